The offline availability screen's spinner is animated, and any animation left running on a screen nobody can see keeps asking for frames and wastes battery. The only spinner test covers destroying the screen, not the far more common case of the user just leaving it. That test also passes if the spinner never turned at all, or if it kept turning at a rate that brings it back to the same angle after a second. The tests should show three things: the spinner turns while the screen is shown, it stops once the screen is stopped, and it resumes when the user returns.

The spinner test today builds the offline availability screen through setup, takes it through pause, stop and destroy, and reads the spinner's rotation. It then runs one second of clock and compares the new rotation with the old one using a delta of 0. A running rotation animation costs something on every frame, so the check is aimed at the right thing: the screen must not keep paying for a spinner nobody sees.

The check has two weaknesses. First, it never shows that the spinner was turning before the screen closed. If the activity never started the animation, the angle is the same before and after the second and the test passes. Second, it samples only the two ends of the second. The spinner probably turns with a repeating rotation. If that animation's period divides one second, for example a full 0 to 360 turn every 1000 ms or every 500 ms, the angle at the end of the second equals the angle at its start. The test then passes while the animation is still running.

A concrete case shows the second gap. Suppose the animation keeps running after destroy, repeats every 1000 ms and happens to sit at 90 degrees when `at` is read. One second later `getRotation` returns 90 again, `assertEquals(at, spinner.getRotation(), 0)` holds and the test is green. If the same rotation is instead sampled every 100 ms, the second sample is 126 and the check fails as it should.

The missing case is more important for cost than destroy itself. A stopped activity is hidden but kept alive, and users leave the offline screen for another app far more often than the system destroys it. If the spinner keeps animating in that state, it does so for as long as the activity stays in the back stack. The tests should therefore stop at `pause().stop()` without destroying and require the spinner to be still.

Stopping the spinner on stop only helps if it comes back. Once the animation is stopped on stop, the obvious regression is that returning to the screen leaves it frozen. So I also want a test that stops the screen, confirms the spinner is still, then calls `restart().start().resume()` on the controller and requires it to turn again. ActivityController offers restart, start and resume as separate steps, so the test can walk the real return path rather than building a fresh activity.

I keep the sampling in one helper that returns an array of eleven angles. The first is read before the clock moves, and the rest are read after each 100 ms step of `idle`, so the samples cover the same one second the present test uses. Stepping through `idle` in ten slices advances the same clock as a single one-second call, so the total time under test does not change. What changes is that the angle is observed between the steps as well as at the end.

Two assertion helpers sit on top of the sampler. `assertStill` requires every sample to equal the first with a delta of 0, which keeps the present exact-equality meaning but applies it at every sample. Its message names the time of the failing sample. `assertTurns` passes as soon as any sample differs from the first. If none do, it fails with the angle the spinner kept. I write it with a boolean and `assertTrue`, which the file already imports, so no new assertion import is needed.

I considered sampling at an odd interval, such as 333 ms, instead of several even slices. That only makes a coincidence with the animation's period less likely, and it would still miss some periods. Dense sampling within the second rules out every period longer than 100 ms, and a spinner period below that would be unusual. Ten slices also keep the existing one-second budget, which matters because each test pays for the clock it runs.

I also want a small helper that opens the screen directly with `new Intent(app, OfflineAvailabilityActivity.class)` and `setup()`, since three tests now need exactly that. The first test reaches the screen through Settings on purpose and keeps doing so, so the helper is only for the spinner tests. `app` and `idle` come from the base class and are used from instance methods, so these helpers are instance methods rather than static ones like `count` and `remove`.

The destroy test keeps its name and its purpose and gets stronger. It first asserts that the spinner turns, so a still angle afterwards can only come from the close. It then runs pause, stop and destroy as before and asserts stillness at every sample rather than at the end only. Its comment about the delta of 0 moves into `assertStill`, where that comparison now lives, so no comment is left describing code that is gone.

There is an edge case around the precondition. If the activity only animates the spinner while downloads are in progress, `assertTurns` on a freshly opened screen would fail. The existing test only makes sense if the spinner turns on a freshly opened screen, so I take that as the intended behaviour. Still, that has to be checked against the activity before relying on it. I do not add a pause-only case. A paused screen may still be partly visible behind a dialog, and whether the spinner should keep turning there is a product decision rather than a cost question.

The header comment currently says the second test checks that the spinner stops once the activity is destroyed. That is no longer the whole story, so I reword it. It now describes the three spinner tests: turning while shown and still after destroy, still after stop, and turning again after return. It also mentions the sampling helpers next to the existing description of `count` and `remove`. Nothing in the first test changes, and neither do the `count` and `remove` helpers.

For the second example, take the present destroy test against an activity that never starts its animation. The rotation reads 0, one second passes, and it reads 0 again, so the test passes. Under the new lines `assertTurns` sees eleven samples of 0 before destroy and fails with the spinner having kept its angle of 0.0 for one second. Against a correct activity, the samples before stop differ, the samples after stop are all equal, and after restart, start and resume they differ again. All three tests pass, each running one second of clock for every sampling helper call it makes.

@@ -2,10 +2,12 @@
  * Robolectric tests of the offline availability screen. The first test reaches the screen from
  * Settings and switches on its three toggles. It then runs a diff sync so that the audio and video
  * downloads are queued, finishes them, and marks one list file as downloaded. Finally it checks
- * the "downloaded out of" counter as each remove option empties its share of files. The second
- * test checks that the screen's spinner stops turning once the activity is destroyed. The `count`
- * helper reads the counter, and the `remove` helper clicks an option and confirms it in the dialog
- * that opens.
+ * the "downloaded out of" counter as each remove option empties its share of files. The spinner
+ * tests check that the screen's spinner turns while the screen is shown and is still once the
+ * activity is destroyed, that it is still as soon as the screen is stopped, and that it turns again
+ * when the user returns. The `count` helper reads the counter, and the `remove` helper clicks an
+ * option and confirms it in the dialog that opens. The `assertTurns` and `assertStill` helpers
+ * sample the spinner's angle across one second of clock.
  */
 package com.garlenor.threeclicks.activity;
 
@@ -55,6 +57,52 @@
     private static void remove(Activity offline, int option) {
         offline.findViewById(option).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.remove_btn).performClick();
+    }
+
+    /**
+     * Opens the offline availability screen directly and takes it through create, start and
+     * resume.
+     */
+    private ActivityController<OfflineAvailabilityActivity> open() {
+        return Robolectric.buildActivity(OfflineAvailabilityActivity.class,
+                new Intent(app, OfflineAvailabilityActivity.class)).setup();
+    }
+
+    /**
+     * Samples the spinner's rotation every 100 ms over one second of clock, starting with the
+     * angle before the clock moves. Sampling the whole second, rather than only its end, keeps an
+     * animation whose period divides the second from looking still.
+     */
+    private float[] angles(View spinner) {
+        float[] angles = new float[11];
+        angles[0] = spinner.getRotation();
+        for (int i = 1; i < angles.length; i++) {
+            idle(Duration.ofMillis(100));
+            angles[i] = spinner.getRotation();
+        }
+        return angles;
+    }
+
+    /**
+     * Passes only if every sample equals the first. A delta of 0 lets only exact equality pass.
+     */
+    private void assertStill(View spinner) {
+        float[] angles = angles(spinner);
+        for (int i = 1; i < angles.length; i++) {
+            assertEquals("angle at " + (i * 100) + " ms", angles[0], angles[i], 0);
+        }
+    }
+
+    /**
+     * Passes as soon as any sample differs from the first, so the spinner was seen turning.
+     */
+    private void assertTurns(View spinner) {
+        float[] angles = angles(spinner);
+        boolean moved = false;
+        for (int i = 1; i < angles.length && !moved; i++) {
+            moved = angles[i] != angles[0];
+        }
+        assertTrue("the spinner kept its angle of " + angles[0] + " for one second", moved);
     }
 
     @Test
@@ -122,15 +170,35 @@
 
     @Test
     public void closingTheScreenStopsItsSpinner() {
-        ActivityController<OfflineAvailabilityActivity> offline = Robolectric.buildActivity(OfflineAvailabilityActivity.class,
-                new Intent(app, OfflineAvailabilityActivity.class)).setup();
+        ActivityController<OfflineAvailabilityActivity> offline = open();
         View spinner = offline.get().findViewById(R.id.media_downloading_progress_bar);
-        // The activity is taken through pause, stop and destroy. The rotation is then read, and
-        // one second of clock is run. An unchanged angle, compared with a delta of 0 so only exact
-        // equality passes, shows the animation was stopped.
+        // The spinner is first seen turning, so a still angle afterwards is down to the close and
+        // not to an animation that never started. The activity is then taken through pause, stop
+        // and destroy, and the angle must not change at any sample of the following second.
+        assertTurns(spinner);
         offline.pause().stop().destroy();
-        float at = spinner.getRotation();
-        idle(Duration.ofSeconds(1));
-        assertEquals(at, spinner.getRotation(), 0);
+        assertStill(spinner);
+    }
+
+    @Test
+    public void leavingTheScreenStopsItsSpinner() {
+        ActivityController<OfflineAvailabilityActivity> offline = open();
+        View spinner = offline.get().findViewById(R.id.media_downloading_progress_bar);
+        // A stopped screen is hidden but kept, so its spinner must not go on asking for frames
+        // while the user is elsewhere.
+        assertTurns(spinner);
+        offline.pause().stop();
+        assertStill(spinner);
+    }
+
+    @Test
+    public void returningToTheScreenRestartsItsSpinner() {
+        ActivityController<OfflineAvailabilityActivity> offline = open();
+        View spinner = offline.get().findViewById(R.id.media_downloading_progress_bar);
+        // Stopping the spinner with the screen must not leave it frozen once the user comes back.
+        offline.pause().stop();
+        assertStill(spinner);
+        offline.restart().start().resume();
+        assertTurns(spinner);
     }
 }
